A reply check can bring back several staff replies at once, but the feedback store only accepts them one at a time. Every accepted reply re-reads and re-parses its thread and commits the preferences file on its own, so a batch of replies means a string of disk writes. A reply check should be able to hand over the whole batch in one call. That call should store each new reply under the same rules as today, with one write for all threads touched, and report how many replies were actually stored.

Today `addReply` is the only way a staff reply gets into storage. It reads the preferences file, looks up the stored array for the reply's `feedback_id`, and parses it into a `JSONArray`. It scans that array for the same `reply_id` and builds a trimmed item with type `dev_reply`. Then it calls `putString(...).commit()` for that single thread. The reply check in the activity calls it as `if (FeedbackStorage.addReply(appContext, reply))`, so it probably walks the server's list and calls this once per reply.

Each accepted reply therefore costs one full parse of its thread and one synchronous `commit()`. On Android `commit()` writes the whole preferences file to disk before it returns. If three replies come in for one thread, the thread is parsed three times and the file is rewritten three times, each time with a slightly longer version of the same array. The method holds the class lock for each call, so a send on the UI thread can slot in between two of those writes. That is harmless, but it means the batch is not stored as a unit.

What I want is a batch entry point next to `addReply`. It takes the `JSONArray` of replies as the check receives it, applies the same acceptance rules, and commits once. It returns the number of replies stored, so the caller can still decide whether to refresh its list or raise a notice. `addReply` itself must keep its signature and its results, because the activity relies on its boolean.

To keep the two paths from drifting, I pull the part of `addReply` that works on an already-parsed thread into a private helper, `appendReply`. It runs the linear `reply_id` scan, builds the item from `reply_id`, `feedback_id`, `type`, `content` and `datetime`, calls `JsonUtils.markSent(item)`, puts the item on the array, and returns whether it appended anything. It throws `JSONException` outward, as the inline code effectively did. The two comments about the duplicate scan and the copied fields move with that code, because it is now where they apply.

`addReply` then keeps its own guards: no `feedback_id`, no stored thread, or no `reply_id` returns false before anything is parsed. Inside the try it parses the stored string and returns false when the helper declines. Otherwise it commits `thread.toString()` and returns true. A `JSONException` still lands in the same catch and returns false. The written string is the same as before, because `thread.put(item)` returns the same array whose `toString()` was written inline.

The new `addReplies(Context, JSONArray)` is static synchronized like the other file methods, so it cannot interleave with a save or with `getThreads`. It keeps two maps keyed by `feedback_id`. One holds threads already read and parsed in this batch. The other holds threads that actually took a reply. The first map matters for correctness as well as for speed. If two replies to the same thread sit in one batch, the second must be appended to the in-memory array that already holds the first. Otherwise the later `putString` would overwrite the earlier reply. The second map lets me write back only threads that changed, so threads that received only duplicates are not rewritten.

The skip rules mirror `addReply`. An element that is not a JSON object is skipped, which is the batch form of having no reply at all. A missing `feedback_id` or `reply_id` is skipped, and so is an unknown thread. A stored thread that throws while parsing, or whose scan hits a non-object element, is skipped through an empty catch that carries a comment. One broken thread then does not keep valid replies to other threads out of storage. This is the same reasoning `getThreads` already applies by skipping an entry that will not parse.

If at least one reply was stored, I open a single `SharedPreferences.Editor`, put every changed thread, and call `commit()` once. If nothing changed, nothing is written at all. The method returns the count. I need `java.util.HashMap` for the maps. `Map`, `Iterator` and the raw-type style are already in use, so the new code stays in the file's pre-generics form with explicit casts.

I considered letting the caller loop over `addReply` with `apply()` in place of `commit()`, but that changes the existing method's write semantics for a caller that does not ask for it. I also considered a method that takes a list and just calls `addReply` internally. That keeps the repeated parsing and commits, which are the whole cost. Sharing the helper and batching the write avoids both problems and changes nothing for current callers.

Take a stored thread A holding only the user's feedback. The batch is reply r1 for A, reply r2 for A, r1 again for A, and reply r3 for an unknown feedback B. Calling `addReply` for each gives true, true, false, false. Thread A is parsed three times and the file is committed twice, ending with A holding the feedback, r1 and r2. With `addReplies` the same batch returns 2. Thread A is parsed once, the repeated r1 is caught by the scan against the in-memory array, and one commit writes A with the same three items. B is never written.

As a second case, take a batch whose only element is a reply to A whose `reply_id` is already stored. `addReply` would return false and write nothing. `addReplies` returns 0, and since the changed map is empty it opens no editor.

The file header describes what each method does, so I extend its sentence about `addReply` to mention the batch form and its single commit. The Chinese class comment describes the stored layout, which does not change, so it stays. No key, item field or array shape changes, so threads written by either path read back the same way through `getThreads`.

A test should check the following. Two new replies to one thread in one batch both end up stored, in batch order. A duplicate `reply_id`, within the batch or already stored, is not added twice. Replies to unknown threads and replies missing ids are skipped and not counted. A thread that fails to parse does not block replies to another thread. An all-duplicate batch returns 0 and leaves the stored string untouched. Alongside these, the existing `addReply` results for a new reply, a repeat, an unknown thread and a missing `reply_id` should stay pinned, so the helper extraction is shown to be behaviour-preserving.

@@ -2,13 +2,15 @@
  * Keeps feedback threads in a private preferences file, one JSON array string per feedback_id. The
  * methods that touch the file are static synchronized, so a reply check on a worker thread and a
  * send on the UI thread cannot interleave a read and a write. save writes a one-element array
- * under the json's feedback_id, addReply appends staff replies to an array already stored, and
- * getThreads turns each stored array into a thread object.
+ * under the json's feedback_id, addReply appends staff replies to an array already stored,
+ * addReplies does the same for a whole batch of replies with a single commit, and getThreads turns
+ * each stored array into a thread object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,55 @@
 	}
 
 	/**
+	 * Appends a batch of staff replies, as a reply check receives them, with one commit for all the
+	 * threads they touch. A reply is skipped in the same cases where addReply returns false. Returns
+	 * how many replies were stored.
+	 */
+	static synchronized int addReplies(Context context, JSONArray replies) {
+		SharedPreferences prefs = prefs(context, "feedback");
+		// Threads read so far and threads that took a reply, both by feedback_id, so that two
+		// replies to one thread in the same batch both land in it.
+		Map read = new HashMap();
+		Map changed = new HashMap();
+		int added = 0;
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject reply = replies.optJSONObject(i);
+			if (reply == null)
+				continue;
+			String feedbackId = JsonUtils.getString(reply, "feedback_id");
+			String replyId = JsonUtils.getString(reply, "reply_id");
+			if (feedbackId == null || replyId == null)
+				continue;
+			try {
+				JSONArray thread = (JSONArray) read.get(feedbackId);
+				if (thread == null) {
+					String stored = prefs.getString(feedbackId, null);
+					if (stored == null)
+						continue;
+					thread = new JSONArray(stored);
+					read.put(feedbackId, thread);
+				}
+				if (appendReply(thread, reply, feedbackId, replyId)) {
+					changed.put(feedbackId, thread);
+					added++;
+				}
+			} catch (JSONException e) {
+				// A stored thread that will not parse takes no reply; the rest of the batch goes on.
+			}
+		}
+		if (!changed.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Iterator it = changed.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				editor.putString((String) entry.getKey(),
+						entry.getValue().toString());
+			}
+			editor.commit();
+		}
+		return added;
+	}
+
+	/**
 	 * Appends a staff reply to its stored thread; false when the thread is unknown or already has
 	 * this reply_id.
 	 */
@@ -98,27 +149,38 @@
 			return false;
 		try {
 			JSONArray thread = new JSONArray(stored);
-			// The linear scan makes a repeated reply_id a no-op, so polling the same replies again
-			// adds no duplicates.
-			for (int i = 0; i < thread.length(); i++) {
-				if (replyId.equals(thread.getJSONObject(i).optString(
-						"reply_id")))
-					return false;
-			}
-			// Only the listed fields are copied, so the stored item is typed as a staff reply and
-			// marked OK whatever other fields the server sent.
-			JSONObject item = new JSONObject();
-			item.put("reply_id", replyId);
-			item.put("feedback_id", feedbackId);
-			item.put("type", "dev_reply");
-			item.put("content", reply.optString("content"));
-			item.put("datetime", reply.optString("datetime"));
-			JsonUtils.markSent(item);
-			prefs.edit().putString(feedbackId, thread.put(item).toString())
-					.commit();
+			if (!appendReply(thread, reply, feedbackId, replyId))
+				return false;
+			prefs.edit().putString(feedbackId, thread.toString()).commit();
 			return true;
 		} catch (JSONException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Appends one staff reply to a thread held in memory; false when the thread already has this
+	 * reply_id. The caller writes the thread back.
+	 */
+	private static boolean appendReply(JSONArray thread, JSONObject reply,
+			String feedbackId, String replyId) throws JSONException {
+		// The linear scan makes a repeated reply_id a no-op, so polling the same replies again
+		// adds no duplicates.
+		for (int i = 0; i < thread.length(); i++) {
+			if (replyId.equals(thread.getJSONObject(i).optString(
+					"reply_id")))
+				return false;
+		}
+		// Only the listed fields are copied, so the stored item is typed as a staff reply and
+		// marked OK whatever other fields the server sent.
+		JSONObject item = new JSONObject();
+		item.put("reply_id", replyId);
+		item.put("feedback_id", feedbackId);
+		item.put("type", "dev_reply");
+		item.put("content", reply.optString("content"));
+		item.put("datetime", reply.optString("datetime"));
+		JsonUtils.markSent(item);
+		thread.put(item);
+		return true;
+	}
 }
